Looking up migration jobs by source fingerprint always hands back every job for that fingerprint, finished or not. A caller that only wants the jobs still waiting for their database, files or locator work has to load the whole list and sift it by hand. Let callers ask for just the jobs with a given part outstanding, or with any part outstanding, optionally leaving out jobs that carry an error code and capping how many come back. Refuse a cap below one. Existing callers must get the same list in the same order, and the other actions must not change.

The fallback branch of invoke prepares one fixed statement: everything from migration_job whose legacy_source_fingerprint equals the bound text, ordered by legacy_book_id. Only the fingerprint steers it, so the caller cannot say anything about which jobs it cares about. The result is a list of every matching row, and each one becomes a MigrationJobEntity with its flags filled in.

That is a poor fit for the data these rows hold. Each job carries separate readiness flags for database, files and locator, which suggests that migration happens in parts that finish at different times. Code that carries out one part probably wants the rows whose own flag is still unset. Today it must materialise the finished jobs as well and throw them away, and that waste grows as more of the migration completes.

The cause sits in the constructor as much as in the SQL. The class takes one string and one number, and for this query the string is already spent on the fingerprint. Packing a filter into argument would mean parsing it back out and would change what a fingerprint may contain, so the choice needs its own channel into the object.

Claiming another caseId for the filtered query looks tempting, since that is how this class usually distinguishes jobs. The comment on invoke rules it out, though: 27 and 28 return a single entity and any other caseId outside the listed ones returns the list. Any unused number therefore already means the unfiltered list, and a caller may hold any of them. Giving one of those numbers a new meaning could silently alter what somebody receives.

So I want a third constructor parameter with a default that restricts nothing. I group the choices in a small nested class, MigrationJobSelection, instead of spreading three loose parameters over a constructor shared by dozens of unrelated actions. One parameter keeps it obvious that the settings belong together and matter only to the migration query. The two-argument form has to keep working from Kotlin and from any Java in the module, so I mark the constructor with JvmOverloads.

The outstanding part is a nested enum, MigrationStage, with one entry per flag, one for any flag missing, and an unrestricted default. Each entry except the unrestricted one holds its own SQL condition. These fragments are constants written next to the enum, while the fingerprint stays a bound value. The query text therefore never includes anything supplied at run time, and an unsupported column cannot be asked for.

The conditions must agree with how a row is turned into booleans. The reading code takes the stored integer and treats anything nonzero as true, so an unset flag is a stored 0 and the right test is a comparison with 0, not a comparison for being different from 1. I leave a remark beside the reading code so that whoever changes one side remembers the other. The combined entry joins three comparisons with OR and needs parentheses, because AND binds tighter and a bare OR would let in jobs from other fingerprints.

Capping the number of rows goes naturally with the filter. If a worker sets the flag as it finishes each job, the finished rows drop out of the next query and the same request moves on to the next jobs, with no offset to remember. A job that keeps failing breaks that pattern: its flag stays unset, it sorts where it always did, and it can fill a small batch every time. That is why I also want a switch that leaves out rows with an error_code. It is off by default, because a retry pass probably wants exactly those rows.

Take a fingerprint of abc with three jobs. Book 3 has all flags set, book 12 lacks only its files flag and has no error, and book 40 has no flag set and carries an error code. The present query returns 3, 12 and 40 whatever the caller is about to do, and so does the new one when no selection is given.

With the files stage selected, the new query returns 12 and 40. Skipping failed jobs narrows that to 12 alone. Asking for the files stage with a maximum of one row also gives 12, since the limit applies after the ordering, whereas the database stage gives only 40. The combined stage gives 12 and 40 and drops only book 3, the one job with nothing left to do.

The limit is a second placeholder, so the binding code has to follow the query text. The fingerprint stays at index 1, and the limit is bound at index 2 only when one is set. Both decisions look at the same maxRows value, so the number of placeholders and the number of bound values cannot drift apart. Binding a second index unconditionally would fail for the default query, which has only one placeholder.

Values below one need a decision. SQLite treats a negative limit as no limit at all, so a miscalculated batch size of -1 would quietly return everything, and 0 would return an empty list that looks like there is no work left. Both are misleading, so the selection refuses them with an IllegalArgumentException when it is constructed, before any connection is involved. Leaving the value null is the way to say unlimited.

A few comments stop being true and have to move along with the behaviour: the file header speaks of two constructor fields, the binding comment speaks of the single placeholder, and the closing comment says the list holds every matching row. The selection has no effect on the other caseIds. I document that and do not reject the combination, since their results do not depend on it and the unrestricted default is present for all of them anyway.

A test should first pin the default: the two-argument constructor yields the same rows in the same order as before. It should then cover each stage against a mix of flags, and include a second fingerprint with unfinished jobs so that lost parentheses in the combined condition would show. Beyond that I want the skip switch with and without an error code, a limit smaller than, equal to and larger than the match count, all options at once, and the refusal of 0 and -1.

@@ -3,8 +3,10 @@
  * string, and value carries whatever that job acts on. Most cases write accessibility properties
  * onto a SemanticsReceiver and return Unit. One runs a statement on an ExecutionContext, two
  * compare text, and three read rows through a SQLiteConnection into entity objects. The caller
- * fixes caseId at construction and must pass a value of the matching type on every call. The only
- * state is the two constructor fields, so repeated calls with the same input do the same work.
+ * fixes caseId at construction and must pass a value of the matching type on every call. The
+ * migration job query can also be narrowed with a selection, which every other job ignores. The
+ * only state is the constructor fields, none of which change, so repeated calls with the same
+ * input do the same work.
  */
 package app.compose
 
@@ -29,13 +31,71 @@
 /**
  * A single ConnectionQuery whose behaviour is chosen by caseId. argument is the one string every
  * case uses, as semantics text, a SQL statement, a match key or a bound query parameter.
+ * migrationJobs only affects the migration job query and by default restricts nothing.
  */
-internal class StringActionLambda(private val argument: String, private val caseId: Int) : ConnectionQuery<Any?, Any?> {
+internal class StringActionLambda @JvmOverloads constructor(
+    private val argument: String,
+    private val caseId: Int,
+    private val migrationJobs: MigrationJobSelection = MigrationJobSelection(),
+) : ConnectionQuery<Any?, Any?> {
+
+    /**
+     * The part of a migration that a job must still be missing to be listed. condition is a fixed
+     * SQL fragment over the columns of migration_job, or null when nothing is required.
+     */
+    internal enum class MigrationStage(val condition: String?) {
+        /** Ignores the readiness flags, so finished jobs are listed too. */
+        Unrestricted(null),
+
+        /** Jobs whose database part is not ready. */
+        Database("db_ready = 0"),
+
+        /** Jobs whose files are not ready. */
+        Files("files_ready = 0"),
+
+        /** Jobs whose locator is not ready. */
+        Locator("locator_ready = 0"),
+
+        /** Jobs with at least one part not ready. */
+        AnyPart("(db_ready = 0 OR files_ready = 0 OR locator_ready = 0)"),
+    }
+
+    /**
+     * Narrows the migration job query. stage picks the outstanding part, skipFailed leaves out
+     * jobs that carry an error code, and maxRows caps the list, with null meaning no cap.
+     */
+    internal class MigrationJobSelection(
+        private val stage: MigrationStage = MigrationStage.Unrestricted,
+        private val skipFailed: Boolean = false,
+        val maxRows: Int? = null,
+    ) {
+        init {
+            // SQLite reads a negative LIMIT as no limit, which would hide a caller's mistake.
+            require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        }
+
+        /**
+         * The fingerprint is always placeholder 1. Placeholder 2 exists only when maxRows is set.
+         */
+        fun toSql(): String = buildString {
+            append("SELECT * FROM migration_job WHERE legacy_source_fingerprint = ?")
+            if (stage.condition != null) {
+                append(" AND ").append(stage.condition)
+            }
+            if (skipFailed) {
+                append(" AND error_code IS NULL")
+            }
+            append(" ORDER BY legacy_book_id")
+            if (maxRows != null) {
+                append(" LIMIT ?")
+            }
+        }
+    }
 
     /**
      * value is cast without a check, so a value of the wrong type for caseId throws
      * ClassCastException. Semantics cases return Unit, 26 returns Boolean, 27 and 28 return an
-     * entity or null, and any other caseId returns a list.
+     * entity or null, and any other caseId returns a list, which migrationJobs can narrow.
      */
     override fun invoke(value: Any?): Any? {
         // The when is an expression, so each branch's last value is what invoke returns. That is
@@ -334,11 +394,18 @@
                 val _connection = value as SQLiteConnection
                 // Rows come back sorted by legacy_book_id, so callers see a stable order. No match
                 // yields an empty list, never null.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM migration_job WHERE legacy_source_fingerprint = ? ORDER BY legacy_book_id")
+                // Unless migrationJobs says otherwise, every job of the fingerprint is selected.
+                val _stmt: SQLiteStatement = _connection.prepare(migrationJobs.toSql())
                 try {
-                    // The fingerprint in argument is bound as text to the single placeholder.
+                    // The fingerprint in argument is bound as text to the first placeholder.
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, argument)
+                    // The query has a second placeholder only when a row limit is set.
+                    val _maxRows: Int? = migrationJobs.maxRows
+                    if (_maxRows != null) {
+                        _argIndex = 2
+                        _stmt.bindLong(_argIndex, _maxRows.toLong())
+                    }
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfLegacySourceFingerprint: Int = getColumnIndexOrThrow(_stmt, "legacy_source_fingerprint")
                     val _columnIndexOfLegacyBookId: Int = getColumnIndexOrThrow(_stmt, "legacy_book_id")
@@ -374,7 +441,8 @@
                         // The three readiness flags are read the same way, each one independently
                         // of the others.
                         val _tmpDbReady: Boolean
-                        // Flags are stored as integers, and any nonzero value reads as true.
+                        // Flags are stored as integers, and any nonzero value reads as true. The
+                        // MigrationStage conditions rely on this and compare with 0.
                         _tmpDbReady = _stmt.getLong(_columnIndexOfDbReady).toInt() != 0
                         val _tmpFilesReady: Boolean
                         _tmpFilesReady = _stmt.getLong(_columnIndexOfFilesReady).toInt() != 0
@@ -401,7 +469,8 @@
                         _item = MigrationJobEntity(id = _tmpId, legacySourceFingerprint = _tmpLegacySourceFingerprint, legacyBookId = _tmpLegacyBookId, publicationId = _tmpPublicationId, state = _tmpState, dbReady = _tmpDbReady, filesReady = _tmpFilesReady, locatorReady = _tmpLocatorReady, legacyOffset = _tmpLegacyOffset, legacyProgressPercentage = _tmpLegacyProgressPercentage, errorCode = _tmpErrorCode, createdAtMs = _tmpCreatedAtMs, updatedAtMs = _tmpUpdatedAtMs)
                         _result.add(_item)
                     }
-                    // Holds every matching row in query order, or nothing if none matched.
+                    // Holds the matching rows in query order, at most maxRows of them when that is
+                    // set, or nothing if none matched.
                     _result
                 } finally {
                     // Runs whether the loop finished or a read threw, so the prepared statement is
